The cart tests almost never look at a cart with more than one line, or at a quantity that sits just short of a rule's limit. Nothing shows that two lines add up correctly, or that editing one line leaves the other alone. Nothing shows that removing one of two lines keeps the survivor, or that a refused edit leaves the totals as they were. The minimum-order rules are only checked far below or above their limits. A wrong total, a wrong row or a rule counting the wrong goods could therefore go unnoticed. The multi-line cart and the near-limit cases need real coverage.

The cart tests reach the screen in two ways. One is from a product page, which produces a one-line cart. The other is `openCart`, which seeds the stub's "carts" object before login. Almost everything asserted about totals concerns a cart holding only the hair oil (9007). `SOAP_AND_OIL` seeds two lines, soap 9005 at quantity 2 and hair oil at quantity 1. Yet the two tests that use it only check a checkout toast, the soap's server quantity and a row count after a refused delete. No test reads the sale price total of a two-line cart. No test edits the second row, and no test deletes one line of two and looks at what remains.

That gap matters because the cart code has to pick the right row for each edit and delete. It also has to recompute totals over all lines and keep the list and the stored cart in step. A bug that always edits row 0, recomputes from a single line, or wipes the whole stored array on any delete would pass the present tests. The first test deletes the only line and expects an empty cart, and that result looks the same whether one line or all lines go.

The prices I can rely on come straight from the existing assertions and comments. One hair oil shows "249". Three show "747" with "66" BV, so one hair oil carries 22 BV. A comment in the limited-product test says two soaps at 150 are 300, and four soaps (600) are enough to reach the 500 minimum. When no slab is configured, the one-oil cart shows a total of exactly "249", so no shipping is added without global content. From that, `SOAP_AND_OIL` should show 2 × 150 + 249 = 549. I do not know the soap's BV, so I only assert BV where the hair oil is alone.

The first new case opens `SOAP_AND_OIL`. It expects two rows, "Qty: 2" on row 0 and "Qty: 1" on row 1, and a total of "549". Row order is already pinned indirectly: the limited test changes row 0 and then finds soap at quantity 4 on the server. The case then picks choice index 1 on row 1, which gives "Qty: 2" because choices start at 1. The expected total becomes 300 + 498 = 798. Row 0 must still read "Qty: 2", the stub must hold 2 for both products, and there must still be two stored lines. Today none of this is checked. With the new case, an edit that lands on the wrong row fails, because either row 0 changes or 9007 stays at 1.

The second new case deletes row 0, the soap, and settles through `confirm`. Afterwards there must be one row and one stored line, `serverQty(9005)` must be 0 and `serverQty(9007)` must still be 1. The hair oil must now be row 0 with "Qty: 1". The totals must drop to "249" and "22". The empty-cart view must not be visible. I assert "not VISIBLE" rather than a particular hidden state, because I do not know whether the layout uses GONE or INVISIBLE. Deleting that last line must then produce the empty state, just as in the first test. `serverQty` already returns 0 when the stub has no line for a product, so it serves as the "line is gone" check without extra code.

For the shipping slab, the existing test jumps from one hair oil (249, slab "0-499|60") to three (747, slab "500>|30"). Two hair oils, 498, is the largest reachable amount still inside the lower slab. It is also still below the Hair Care `MinOrder` of 500. I insert that step: choice index 1 should give "Qty: 2", 2 on the server, "60" shipping, a total of 498 + 60 = "558", and a refused checkout. The step from 558 to 777 then checks that crossing 500 moves both the slab and the minimum at once.

There is a subtlety with the refusal toasts. `ShadowToast.getTextOfLatestToast()` would still return the earlier identical message if the second checkout showed nothing. So I call `ShadowToast.reset()` before each repeated checkout. I also assert that the cart started no new screen, using `shadowOf(cart).getNextStartedActivity()` the same way `login` already drains started activities. A refusal that wrongly went on to delivery type would then fail. This needs `assertNull`, so the static import grows by one.

The limited-product test goes the same way. Its refusal is checked at 300 and its acceptance at 600. I insert three soaps, 450, which the rule must still refuse. More important is a separate case showing that the rule counts only the named item group and not the whole cart. Raising the hair oil to four on row 1 (choice index 3) brings the cart to 300 + 996 = "1296", well above 500. The soap group is still 300, so checkout must still be refused with the same message. A rule implemented against the cart total would pass every present test and fail this one.

Because the rule JSON and its refusal text are now needed in two tests, I move them into static constants next to `SOAP_AND_OIL`. The JSON string stays character for character what the limited test writes today, so the stub sees the same global content. I also extend the javadoc on `SOAP_AND_OIL` to state the 150 and 249 prices and the 549 total, since several assertions now depend on them.

The refused-edit test currently re-binds the adapter and checks that row 0 still reads "Qty: 2". It then checks that both rows and both stored lines survive a refused delete. I add what a refusal must also leave untouched: soap still at 2 in the stub after the refused edit, the total still "549" after each refusal, and the hair oil still at 1 after the refused delete. That way a screen that updated its totals optimistically before the server answered would be caught.

Several expressions repeat across these tests: reading a row's quantity text, counting the adapter's rows and fetching the stub's stored array. I add small helpers for them next to `row` and `serverQty`. The quantity and row-count helpers are static, like `row` and `text`. The stored-array helper is an instance method because it uses `server`. `serverQty` then loops over the stored-array helper. The existing assertions that spelled these out long-hand switch to the helpers. They keep exactly the same expected values, so no check is loosened. The package-private statics that another test relies on, `welcome` and `openCart`, stay exactly as they are.

I considered a test for cancelling the delete confirmation. I do not know that the "Confirm ?" alert carries a negative button, and clicking a missing one would throw rather than test anything. I also considered a limited-product case that removes the hair oil and checks out with the soap alone. A 300 cart might hit some other minimum that I cannot rule out, so I leave both for a later look.

One risk is that `row` reads `getChildAt` on the ListView, which depends on the list having been laid out again after a delete. The existing tests already read rows right after `changeQty` settles, and `confirm` settles after the click the same way. So I expect the re-laid-out children to be in place when the survivor's "Qty: 1" is read.

What the new cases pin down is that totals sum over every line and that edits and deletes touch only the chosen row, both on screen and in the stub. Slab and minimum boundaries are checked at the last amount below the limit. The item-group minimum ignores other goods, and refusals leave every quantity and total as it was.

@@ -9,6 +9,7 @@
 package com.ralbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,9 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
-     * Soap (9005) with quantity 2 and hair oil (9007) with quantity 1, in that row order.
+     * Soap (9005) with quantity 2 and hair oil (9007) with quantity 1, in that row order. Soap sells
+     * at 150 and hair oil at 249, so the pair totals 2 × 150 + 249 = 549 before any shipping.
      */
     static final String SOAP_AND_OIL = "[{\"productid\":9005,\"variants\":\"0\",\"qty\":2},{\"productid\":9007,\"variants\":\"0\",\"qty\":1}]";
+    /** Hair oil (9007) may be bought only with at least 500 of the soap item group (5005). */
+    static final String OIL_NEEDS_SOAP = "[{\"productid\":9007,\"productname\":\"Coconut Hair Oil\","
+            + "\"olditemcode\":5005,\"itemname\":\"Neem Tulsi Soap\",\"minorder\":{\"Default\":500}}]";
+    /** The toast shown when checkout is refused under OIL_NEEDS_SOAP. */
+    static final String OIL_NEEDS_SOAP_REFUSAL = "Minimum Order Amount must be Rs. 500 of Neem Tulsi Soap for buying Coconut Hair Oil";
     /**
      * Set only by openCart and kept static, so it holds the welcome screen of the most recent
      * openCart call.
@@ -82,6 +90,16 @@
 
     static View row(Activity cart, int i, int id) {
         return ((ListView) cart.findViewById(R.id.lv_cart)).getChildAt(i).findViewById(id);
+    }
+
+    /** The quantity text shown on row I, such as "Qty: 2". */
+    static String qty(Activity cart, int i) {
+        return ((TextView) row(cart, i, R.id.Tv_qty)).getText().toString();
+    }
+
+    /** The number of lines the cart list holds. */
+    static int rows(Activity cart) {
+        return ((ListView) cart.findViewById(R.id.lv_cart)).getAdapter().getCount();
     }
 
     static void changeQty(Activity cart, int row, int choice) {
@@ -116,8 +134,13 @@
         return null;
     }
 
+    /** The stub's stored cart lines for seller 1000001. */
+    private JsonArray lines() {
+        return server.store.obj("carts").getAsJsonArray("1000001");
+    }
+
     private int serverQty(int productId) {
-        for (JsonElement line : server.store.obj("carts").getAsJsonArray("1000001")) {
+        for (JsonElement line : lines()) {
             if (line.getAsJsonObject().get("productid").getAsInt() == productId) return line.getAsJsonObject().get("qty").getAsInt();
         }
         // Returns 0 when the stub's cart has no line for PRODUCTID.
@@ -142,7 +165,7 @@
         assertEquals("249", text(cart, R.id.tv_total_saleprice));
         // 249 × 3 = 747 sale price, and 22 BV × 3 = 66.
         changeQty(cart, 0, 2);
-        assertEquals("Qty: 3", ((TextView) row(cart, 0, R.id.Tv_qty)).getText().toString());
+        assertEquals("Qty: 3", qty(cart, 0));
         assertEquals("747", text(cart, R.id.tv_total_saleprice));
         assertEquals("66", text(cart, R.id.tv_total_bv));
         assertEquals(3, serverQty(9007));
@@ -151,9 +174,52 @@
         confirm();
         // Deleting the only line empties the stored cart, and the empty-cart view replaces the
         // list.
-        assertEquals(0, server.store.obj("carts").getAsJsonArray("1000001").size());
+        assertEquals(0, lines().size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart).getVisibility());
         assertEquals("Shop Now", text(cart, R.id.btn_shop_more));
+    }
+
+    @Test
+    public void serverCartWithTwoLinesTotalsBothAndEditsOnlyTheChosenLine() {
+        Activity cart = openCart(SOAP_AND_OIL);
+        // Rows follow the stored order: soap first, hair oil second.
+        assertEquals(2, rows(cart));
+        assertEquals("Qty: 2", qty(cart, 0));
+        assertEquals("Qty: 1", qty(cart, 1));
+        // 2 × 150 + 249 = 549.
+        assertEquals("549", text(cart, R.id.tv_total_saleprice));
+
+        // Choice index 1 gives the hair oil quantity 2, so 2 × 150 + 2 × 249 = 798.
+        changeQty(cart, 1, 1);
+        assertEquals("Qty: 2", qty(cart, 1));
+        assertEquals("Qty: 2", qty(cart, 0));
+        assertEquals("798", text(cart, R.id.tv_total_saleprice));
+        assertEquals(2, serverQty(9007));
+        assertEquals(2, serverQty(9005));
+        assertEquals(2, lines().size());
+    }
+
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOtherUntilTheLastIsRemoved() {
+        Activity cart = openCart(SOAP_AND_OIL);
+        row(cart, 0, R.id.layout_delete).performClick();
+        confirm();
+        // Only the soap goes: the hair oil moves up to row 0 and the totals drop to its own 249
+        // and 22 BV.
+        assertEquals(1, rows(cart));
+        assertEquals(1, lines().size());
+        assertEquals(0, serverQty(9005));
+        assertEquals(1, serverQty(9007));
+        assertEquals("Qty: 1", qty(cart, 0));
+        assertEquals("249", text(cart, R.id.tv_total_saleprice));
+        assertEquals("22", text(cart, R.id.tv_total_bv));
+        assertTrue(cart.findViewById(R.id.empty_cart).getVisibility() != View.VISIBLE);
+
+        // Removing the survivor as well empties the stored cart and shows the empty-cart view.
+        row(cart, 0, R.id.layout_delete).performClick();
+        confirm();
+        assertEquals(0, lines().size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart).getVisibility());
     }
 
     @Test
@@ -169,6 +235,18 @@
         cart.findViewById(R.id.btn_checkout).performClick();
         assertEquals("Minimum Order for Hair Care products is Rs. 500", ShadowToast.getTextOfLatestToast());
 
+        // Two hair oils are 498, still inside the 0-499 slab, so 498 + 60 = 558, and checkout is
+        // still refused because 498 < 500.
+        changeQty(cart, 0, 1);
+        assertEquals("Qty: 2", qty(cart, 0));
+        assertEquals(2, serverQty(9007));
+        assertEquals("60", text(cart, R.id.tv_shipping_charges));
+        assertEquals("558", text(cart, R.id.tv_total_saleprice));
+        ShadowToast.reset();
+        cart.findViewById(R.id.btn_checkout).performClick();
+        assertEquals("Minimum Order for Hair Care products is Rs. 500", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
         // Three hair oils are 747, in the 500-and-up slab, so 747 + 30 = 777, and checkout goes on
         // to delivery type.
         changeQty(cart, 0, 2);
@@ -181,18 +259,40 @@
     @Test
     public void limitedProductNeedsItsItemGroupMinimum() {
         // Hair oil (9007) may be bought only with at least 500 of the soap item group.
-        content.addProperty("ORDER_LIMITED_PRODUCT", "[{\"productid\":9007,\"productname\":\"Coconut Hair Oil\","
-                + "\"olditemcode\":5005,\"itemname\":\"Neem Tulsi Soap\",\"minorder\":{\"Default\":500}}]");
+        content.addProperty("ORDER_LIMITED_PRODUCT", OIL_NEEDS_SOAP);
         Activity cart = openCart(SOAP_AND_OIL);
         cart.findViewById(R.id.btn_checkout).performClick();
         // Two soaps at 150 are 300, below the 500 minimum.
-        assertEquals("Minimum Order Amount must be Rs. 500 of Neem Tulsi Soap for buying Coconut Hair Oil", ShadowToast.getTextOfLatestToast());
+        assertEquals(OIL_NEEDS_SOAP_REFUSAL, ShadowToast.getTextOfLatestToast());
+
+        // Choice index 2 gives three soaps, 450, still short of the minimum.
+        changeQty(cart, 0, 2);
+        assertEquals(3, serverQty(9005));
+        ShadowToast.reset();
+        cart.findViewById(R.id.btn_checkout).performClick();
+        assertEquals(OIL_NEEDS_SOAP_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // Choice index 3 raises the soap to 4, and 4 × 150 = 600 meets the minimum.
         changeQty(cart, 0, 3);
         assertEquals(4, serverQty(9005));
         cart.findViewById(R.id.btn_checkout).performClick();
         assertTrue(AppFlow.next(cart) instanceof DeliveryTypeActivity);
+    }
+
+    @Test
+    public void limitedProductMinimumCountsOnlyItsItemGroup() {
+        content.addProperty("ORDER_LIMITED_PRODUCT", OIL_NEEDS_SOAP);
+        Activity cart = openCart(SOAP_AND_OIL);
+        // Choice index 3 gives four hair oils, so the cart is 300 + 996 = 1296, but the soap group
+        // is still only 300.
+        changeQty(cart, 1, 3);
+        assertEquals(4, serverQty(9007));
+        assertEquals("1296", text(cart, R.id.tv_total_saleprice));
+        ShadowToast.reset();
+        cart.findViewById(R.id.btn_checkout).performClick();
+        assertEquals(OIL_NEEDS_SOAP_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -209,13 +309,17 @@
         assertEquals("Cart is being billed, try later", ShadowToast.getTextOfLatestToast());
         ((BaseAdapter) ((ListView) cart.findViewById(R.id.lv_cart)).getAdapter()).notifyDataSetChanged();
         AppFlow.settle();
-        assertEquals("Qty: 2", ((TextView) row(cart, 0, R.id.Tv_qty)).getText().toString());
+        assertEquals("Qty: 2", qty(cart, 0));
+        assertEquals(2, serverQty(9005));
+        assertEquals("549", text(cart, R.id.tv_total_saleprice));
 
         row(cart, 1, R.id.layout_delete).performClick();
         confirm();
         assertEquals("Cart is being billed, try later", ShadowToast.getTextOfLatestToast());
-        // The line stays both on screen and in the stub's cart.
-        assertEquals(2, ((ListView) cart.findViewById(R.id.lv_cart)).getAdapter().getCount());
-        assertEquals(2, server.store.obj("carts").getAsJsonArray("1000001").size());
+        // The line stays both on screen and in the stub's cart, and the totals are unchanged.
+        assertEquals(2, rows(cart));
+        assertEquals(2, lines().size());
+        assertEquals(1, serverQty(9007));
+        assertEquals("549", text(cart, R.id.tv_total_saleprice));
     }
 }
